Brightening or darkening a translucent colour silently makes it opaque, because only red, green and blue reach the new colour. The behaviour is also inconsistent: a step count of zero hands back the translucent input, while one step returns an opaque colour. Gradient and hover colours built from a semi-transparent background therefore paint as solid blocks. Every brighter and darker result should keep the alpha of the colour it was made from, through any number of steps. Opaque colours must come out exactly as they do now, and the per-channel rules for brightening and darkening must not change.

Today both single-step methods end in the three-argument Color constructor. The last line of brighter builds new Color(min(r/f,255), min(g/f,255), min(b/f,255)). Its black shortcut builds new Color(i, i, i). The single-step darker builds new Color(max(red*f,0), max(green*f,0), max(blue*f,0)). None of them reads getAlpha, so every result is fully opaque. The file's header comment states this outright: results are always opaque because only the three channels reach the new Color. That is a statement of the gap, not a design choice anything depends on.

The inconsistency is what makes it feel like a bug rather than a limitation. The count overloads start from colorIn and loop, so a count of zero or less returns colorIn itself with its alpha intact. A count of one or more returns an opaque colour. Code that feeds a contrast level into the count overload, as the virtual keyboard does with its level and scale factor, would see alpha flip from translucent to opaque as the level moves from zero to one. The glossy, hover and gradient painters pass a component background with factors such as 0.9, 0.6 and 0.8. If that background is ever translucent, their gradients come out solid.

What I want is for the alpha of the input to ride along unchanged on every result, while red, green and blue follow exactly the rules they follow now. For an opaque input the four-argument constructor with alpha 255 gives the same Color as the three-argument one, so nothing changes for colours that are already opaque. That probably covers every caller in practice, since component backgrounds and Color.black are opaque.

I considered just appending colorIn.getAlpha() to the three constructor calls, but that would put the same detail in three places. A small private helper, withChannels(colorIn, r, g, b), builds the result from the new channels and the source colour's alpha. There is then one place that decides how alpha is treated. While I am in these methods I also pull the per-channel arithmetic into brighterChannel and darkerChannel. Brighter then reads as "find the floor, handle black, scale three channels," and darker becomes three calls. The floor lifting moves into brighterChannel unchanged: a channel greater than zero and below the floor is raised to the floor. So do the min against 255 and the max against 0. No behaviour of the channels moves.

I do not want to scale alpha along with the colour. Brightening a half-transparent colour should give a brighter half-transparent colour, not a more opaque one. A factor applied to alpha in darker would also keep fading it toward invisibility with each step. Keeping alpha fixed is the only reading that matches how the callers use these methods, as shading for a gradient's two ends.

The black shortcut needs care. The test stays on red, green and blue only, so a translucent black still counts as black and jumps to the floor grey. With the helper it becomes (i, i, i) with the original alpha. For the default factor that is (3, 3, 3) at whatever alpha came in, and the comment beside it says so. Fully transparent input, alpha 0, stays fully transparent, which is what a caller would expect. Factors near or above 1 behave exactly as before, since the floor computation and the division are untouched. I am not trying to change what happens with odd factors here.

Here is an example with brighter at DEFAULT_FACTOR. The float literal is about 0.69999999, and the input is new Color(100, 50, 0, 128). Today it gives (142, 71, 0) with alpha 255. Afterwards it gives (142, 71, 0) with alpha 128, because 100 divided by the factor truncates to 142, 50 to 71, and zero stays zero. Darker with the same factor on new Color(200, 100, 50, 64) gives (139, 69, 34). Each product lands just under the round number and truncates. Today the alpha is 255; afterwards it is 64. Repeated darkening now ends at translucent black rather than opaque black. The doc comment on the single-step darker gains a sentence saying that.

The comments need mending where they become false. The header's claim that results are always opaque is replaced by a statement that alpha is carried over. The enumerated notes at the top of brighter gain a fourth point about alpha. The worked comments on floor lifting and capping move onto brighterChannel with their examples intact: red 1 lifted to 3 then 4, and 200 over 0.7 giving 285 then 255. The count overloads get a line each saying that a count of zero or less returns colorIn itself. Its alpha therefore matches what any positive count gives. That line already exists for brighter; darker's count overload gains the same note.

No public signature changes. All eight public overloads keep their parameters and return types, and the float and double literals callers pass still widen to the double parameter as before. The Stylizer path that parses a factor from a style token still reaches the same double overloads. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several things. First, brighter and darker of an opaque colour equal what the three-argument constructor gave before, for example (142, 71, 0) and (139, 69, 34) from the inputs above. Second, the alpha of a translucent input survives one step and several steps, including brighter of a translucent black becoming (3, 3, 3) at the input alpha. Third, the count overloads with zero return the same instance, while one step returns a colour with the same alpha. Fourth, an input with alpha 0 keeps alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Scales a colour's red, green and blue channels up or down by a factor, once or a given number of
  * times. The count overloads repeat the single-step methods, and the shortest overloads use
- * DEFAULT_FACTOR. Results are always opaque, since only the three channels reach the new Color.
+ * DEFAULT_FACTOR. The alpha channel is never scaled: every result carries the alpha of the colour
+ * it was made from, so translucent colours stay translucent however many steps are taken.
  */
 package com.obs.desktopclient.ui.utils;
 
@@ -24,7 +25,8 @@
     }
     
     /**
-     * A count of zero or less returns colorIn itself.
+     * A count of zero or less returns colorIn itself; any other count keeps its alpha as well, so
+     * the alpha of the result never depends on the count.
      */
     public static Color brighter(final Color colorIn, final int nNumOfTimesToBrighten, final double dblFactor) {
         Color colorOut = colorIn;
@@ -43,23 +45,18 @@
          * 1. black.brighter() should return grey
          * 2. applying brighter to blue will always return blue, brighter
          * 3. non pure color (non zero rgb) will eventually return white
+         * 4. the alpha of colorIn is carried over unchanged
          */
         final int i = (int) (1.0 / (1.0 - dblFactor));
         // i is the floor a channel can reach: for 0.7, 1 / 0.3 truncates to 3, so black becomes
-        // (3, 3, 3).
+        // (3, 3, 3), keeping the alpha of the black that came in.
         if ( r == 0 && g == 0 && b == 0) {
-           return new Color(i, i, i);
+           return withChannels(colorIn, i, i, i);
         }
-        // Small non-zero channels are lifted to i so they keep growing, e.g. red 1 becomes 3 then
-        // 4, while zero channels stay zero.
-        if ( r > 0 && r < i ) r = i;
-        if ( g > 0 && g < i ) g = i;
-        if ( b > 0 && b < i ) b = i;
-
-        // Division is capped per channel, e.g. 200 / 0.7 gives 285, then 255.
-        return new Color(Math.min((int)(r/dblFactor), 255),
-                         Math.min((int)(g/dblFactor), 255),
-                         Math.min((int)(b/dblFactor), 255));        
+        return withChannels(colorIn,
+                            brighterChannel(r, i, dblFactor),
+                            brighterChannel(g, i, dblFactor),
+                            brighterChannel(b, i, dblFactor));
     }
     
     public static Color darker(Color colorIn) {
@@ -70,6 +67,10 @@
         return darker(colorIn, nNumOfTimesToDarken, DEFAULT_FACTOR);
     }
     
+    /**
+     * A count of zero or less returns colorIn itself; any other count keeps its alpha as well, so
+     * the alpha of the result never depends on the count.
+     */
     public static Color darker(final Color colorIn, final int nNumOfTimesToDarken, final double dblFactor) {
         Color colorOut = colorIn;
         for ( int i = 0, len = nNumOfTimesToDarken; i < len; i++ ) {
@@ -79,12 +80,36 @@
     }
         
     /**
-     * Products truncate toward zero, so repeated calls drive every channel to 0.
+     * Products truncate toward zero, so repeated calls drive every channel to 0. The alpha is kept,
+     * so a translucent colour ends as translucent black rather than opaque black.
      */
     public static Color darker(final Color colorIn, final double dblFactor) {
-        return new Color(Math.max((int)(colorIn.getRed() *dblFactor), 0),
-                         Math.max((int)(colorIn.getGreen() *dblFactor), 0),
-                         Math.max((int)(colorIn.getBlue() *dblFactor), 0));
+        return withChannels(colorIn,
+                            darkerChannel(colorIn.getRed(), dblFactor),
+                            darkerChannel(colorIn.getGreen(), dblFactor),
+                            darkerChannel(colorIn.getBlue(), dblFactor));
+    }
+    
+    /**
+     * Lifts a small non-zero channel to nFloor so it keeps growing, e.g. red 1 becomes 3 then 4,
+     * while a zero channel stays zero. The division is then capped, e.g. 200 / 0.7 gives 285,
+     * then 255.
+     */
+    private static int brighterChannel(int nChannel, final int nFloor, final double dblFactor) {
+        if ( nChannel > 0 && nChannel < nFloor ) nChannel = nFloor;
+        return Math.min((int)(nChannel/dblFactor), 255);
+    }
+    
+    private static int darkerChannel(final int nChannel, final double dblFactor) {
+        return Math.max((int)(nChannel *dblFactor), 0);
+    }
+    
+    /**
+     * Builds the result of a step from the new red, green and blue channels and the alpha of the
+     * colour the step started from.
+     */
+    private static Color withChannels(final Color colorIn, final int r, final int g, final int b) {
+        return new Color(r, g, b, colorIn.getAlpha());
     }
     
     private ColorUtils() {
